Many enemy patterns want the same branch on both sides of a node, but a node only offers adding one enemy at a time to its left or its right queue. A symmetric section therefore has to be written twice, with every position mirrored by hand, and the two sides drift apart when one is tuned. Pattern authors should be able to take everything already built on one side of a node and have it repeated, mirrored, on the other side, in either direction. Requests that cannot give a sound copy should fail clearly and leave the node untouched.

A node grows in one way only for a pattern author: addToLeftQueue and addToRightQueue each wrap a single builder in a new child and append it to one side. Nothing takes a branch that already exists and places it on the opposite side. For a section that should look the same whichever way the player goes, the author writes the left chain, then writes the right chain again with reflected positions.

Callers show how this reads in practice. Patterns are long chains of calls with literal x values, such as a swift at 280 added to a left queue or an archer at 130. Repeating such a chain for the other side means reflecting each of those numbers by hand, and nothing connects the two versions afterwards.

The class already knows how to mirror. The mirror code builds a fresh node from element.mirror(), and a pattern calls mirror() on its nodes to get a reflected version of the whole. What is missing is a way to apply that to one side of one node while the pattern is being written. So I reuse copyQueue and add no second notion of reflection, which keeps a copied side consistent with what a mirrored pattern produces.

I want two methods, mirrorLeftToRight and mirrorRightToLeft, matching the left and right pairing of the add methods. A single method with a direction argument would need a boolean or a new type, and neither reads well in a pattern. Both return the node itself, because there can be several copies and no single child is the obvious one to hand back; a caller who needs the copies finds them at the end of the opposite queue.

The copies are appended to the target side. Children already there stay in place and keep their order, and the source queue is only read. I considered insisting on an empty target, but an author may well want one extra enemy on the right besides the mirrored left branch. The price is that a second call appends a second set, which follows from the word append, so the comment says append and promises nothing cleverer.

Take a node with one left child and nothing on the right. Today the sizes are 1 and 0, and the only way to reach 1 and 1 is another addToRightQueue call with a hand-made builder, plus more calls for everything below it. With the new method, mirrorLeftToRight leaves the left queue at 1 and brings the right queue to 1, the new entry being a mirrored copy with its whole subtree. Calling it again gives 1 and 2.

Synchronized nodes are the difficult part. When the first node of a pair is mirrored, the code stores its copy in synchronizeMirrorCopy so that the pair can pick it up later. That is sound when a whole tree is mirrored, since both nodes are met. It is not sound when only one side is copied and the pair sits on the other side, because nobody collects the stored copy.

Suppose the left child n1 is synchronized with the right child n2. Copying the left side blindly would return a copy of n1 whose pair is never linked, and n1 would keep a stale synchronizeMirrorCopy. A later mirror of the whole pattern could then join n2 to that leftover. The new guard sees that n2 is not among the nodes under the left queue and throws, so the sizes remain 1 and 1 and no copy is stored anywhere.

The guard has to run before any copying, because mirroring itself writes to the original nodes. I therefore collect every node reachable from the source queue first: left children, right children and, for a synchronized node, the shared child. Only then do I check that each synchronized node has its pair in that collection. A pair that lies entirely within the branch passes and is copied as a pair.

A shared child is reachable from both nodes of its pair, so the walk skips nodes it has already seen. The comparison is by identity, through the true argument of contains, since the question is whether it is the same node and not an equal one. The lookup is linear, which makes the check quadratic in the size of the branch, but patterns are written by hand and the work happens while they are being built, so a set seems unnecessary.

The other refusals follow what the add methods do. A frozen node must not change, and a synchronized node must not gain children of its own, so both existing guards apply with their present messages. An empty source side also throws IllegalStateException instead of doing nothing: the likely cause is a call placed before the branch has been built, and a silent no-op would only surface as a lopsided pattern in the game.

The copy is a snapshot. An enemy added later below the original branch does not appear on the other side, so authors finish one side before mirroring it, and the comment states that. A live link between the sides would be far more intrusive, since each add would have to know about a counterpart, and the class comment says that nodes do not even store their parents.

The target queue may not exist yet, just as in the add methods, which both create it on first use. With two more methods needing the same step, I move it into queueOrNew and let all four share it. Adding a single enemy still goes through the same guards, and sets the bonus message and creates the child exactly as before. I also extend the comment at the stored mirror copy, because the need for the pair to be mirrored in the same run now matters to more than one caller.

Tests should pin down that copying a left branch fills the right queue, keeps existing right children first and leaves the left queue alone, with the reverse direction checked too. A pair inside the branch should give two copies that are each other's pair and share one new child. A pair crossing the sides, an empty source, a frozen node and a synchronized node should each throw with both queues unchanged. It still has to be checked that every builder's mirror() carries its bonus message along; mirrored patterns probably depend on that already.

@@ -18,6 +18,8 @@
  * <li> A Node is {@code empty} as long as no child has been added to it.</li>
  * <li> A Node may hold no {@link EnemyBuilders.Builder} at all.</li>
  * <li> A Node can be synchronized only once (see {@link #synchronize(Node, Node)}).</li>
+ * <li> One side of a Node can be repeated mirrored on the other side
+ * (see {@link #mirrorLeftToRight()} and {@link #mirrorRightToLeft()}).</li>
  * </ul>
  * </div>
  *
@@ -153,9 +155,7 @@
     public Node addToLeftQueue(EnemyBuilders.Builder builder, Bonuses.BonusMessage bonusMessage) {
         frozenGuard("Node already frozen.");
         synchronizeGuard();
-        if (leftChildren == null) {
-            leftChildren = new Array<>(DEFAULT_ARRAY_CAPACITY);
-        }
+        leftChildren = queueOrNew(leftChildren);
         builder.setBonusMessage(bonusMessage);
         isEmpty = false;
         Node node = new Node(Utility.requireNonNull(builder), minimalDistance);
@@ -171,14 +171,57 @@
     public Node addToRightQueue(EnemyBuilders.Builder builder, Bonuses.BonusMessage bonusMessage) {
         frozenGuard("Node already frozen.");
         synchronizeGuard();
-        if (rightChildren == null) {
-            rightChildren = new Array<>(DEFAULT_ARRAY_CAPACITY);
-        }
+        rightChildren = queueOrNew(rightChildren);
         builder.setBonusMessage(bonusMessage);
         isEmpty = false;
         Node node = new Node(Utility.requireNonNull(builder), minimalDistance);
         rightChildren.add(node);
         return node;
+    }
+
+    /**
+     * Mirror Left to Right
+     * <p>
+     * Append a mirrored copy of every left child, including everything below it, to the right queue.
+     * The left queue and the children already in the right queue are kept as they are.
+     * Nodes added below the left children afterwards do not appear in the copies.
+     *
+     * @return this node
+     * @throws IllegalStateException if the node is frozen or already synchronized, if it has no left children
+     *                               or if a node on the left side is synchronized with a node outside of it
+     */
+    public Node mirrorLeftToRight() {
+        Array<Node> copies = mirroredCopies(leftChildren, "Left");
+        rightChildren = queueOrNew(rightChildren);
+        rightChildren.addAll(copies);
+        return this;
+    }
+
+    /**
+     * Mirror Right to Left
+     * <p>
+     * Same as {@link #mirrorLeftToRight()} in the opposite direction.
+     *
+     * @return this node
+     * @throws IllegalStateException if the node is frozen or already synchronized, if it has no right children
+     *                               or if a node on the right side is synchronized with a node outside of it
+     */
+    public Node mirrorRightToLeft() {
+        Array<Node> copies = mirroredCopies(rightChildren, "Right");
+        leftChildren = queueOrNew(leftChildren);
+        leftChildren.addAll(copies);
+        return this;
+    }
+
+    private Array<Node> mirroredCopies(Array<Node> queue, String side) {
+        frozenGuard("Node already frozen.");
+        synchronizeGuard();
+        if (listOrEmpty(queue).size == 0) {
+            throw new IllegalStateException(side + " queue has no children to be mirrored.");
+        }
+        //has to be checked first, mirroring a synchronized node leaves a copy behind for its pair
+        synchronizePairGuard(queue, side);
+        return copyQueue(queue);
     }
 
     void freeze() {
@@ -214,6 +257,7 @@
             }
             else {
                 //no mirror copy yet, create one for the pair to pick up
+                //the pair has to be mirrored in the same run, see synchronizePairGuard
                 this.synchronizeMirrorCopy = new Node(element.mirror(), null, null, synchronizeChild.mirror(), minimalDistance);
                 return this.synchronizeMirrorCopy;
             }
@@ -242,6 +286,42 @@
         if (isSynchronized) {
             throw new IllegalStateException("Node already synchronized.");
         }
+    }
+
+    /**
+     * Both nodes of a synchronized pair have to be reachable from the queue.
+     */
+    private void synchronizePairGuard(Array<Node> queue, String side) {
+        Array<Node> nodes = new Array<>();
+        for (Node node : queue) {
+            collectNodes(node, nodes);
+        }
+        for (Node node : nodes) {
+            if (node.isSynchronized && !nodes.contains(node.synchronizePair, true)) {
+                throw new IllegalStateException(side + " queue has a node synchronized with a node outside of it.");
+            }
+        }
+    }
+
+    private void collectNodes(Node node, Array<Node> collected) {
+        if (collected.contains(node, true)) {
+            //a shared child is reached through both nodes of its pair
+            return;
+        }
+        collected.add(node);
+        for (Node leftChild : node.getLeftChildren()) {
+            collectNodes(leftChild, collected);
+        }
+        for (Node rightChild : node.getRightChildren()) {
+            collectNodes(rightChild, collected);
+        }
+        if (node.isSynchronized) {
+            collectNodes(node.synchronizeChild, collected);
+        }
+    }
+
+    private Array<Node> queueOrNew(Array<Node> queue) {
+        return queue == null ? new Array<Node>(DEFAULT_ARRAY_CAPACITY) : queue;
     }
 
     private Array<Node> listOrEmpty(Array<Node> rightChildren) {
